Once a take is running, the only way to end it is the stop tap, and every stopped take is written to a .mid file, uploaded and reported to the server as practice. A false start, or a take that went wrong, cannot be thrown away. It still becomes a file, an upload and a practice record. Users need a way to abandon the take in progress from the same screen: a long press on the record button while recording. It should stop recording and reset the screen like a normal stop. Nothing from that take should be saved, uploaded or reported.

Today the start image is the only control on this screen, and it toggles on `isRecoder`. The stop branch calls `myPianoService.stopRecoder(0)` and `closeNotify()`, then resets the piano image, the timer text and the status. It removes pending timer messages and stores `stime` and `pduration` for the report. It does not write the file itself. That happens later, when `onEvent` receives `ACTION_Midi_COMPLETE` and calls `recoderMidiStop()`. That method writes the sequence and posts message 1, which starts the token request, the upload and finally `commitMsg`. So every take that is started ends as an uploaded file and a server record, and the user has no say in it.

The missing piece is a way to end a take without keeping it. I want the long press on the same image to mean "discard". It needs no new layout element, and this screen has only one button. A tap keeps its current meaning in both states, so nothing a user does today with a tap changes.

The core difficulty is timing. The file is not written at stop time. It is written when the service reports `ACTION_Midi_COMPLETE`, probably after its parsing thread finishes. A discard has to stop the service just as a normal stop does, because the service needs to leave recording mode and drop its notification. The service will then report completion for this take as well. `onEvent` therefore has to know that the completion belongs to a discarded take and drop it, rather than calling `recoderMidiStop()`.

A single boolean flag would be fragile. After a discard the user can start a new take at once, before the discarded take's completion has arrived. If the flag were cleared by `init()` on the next start, the late completion would be treated as the new take's. It would then stop the sequencer under the running new take and write a half-empty file. If the flag were not cleared and the user discarded twice quickly, one flag could not cover two pending events. A counter of pending discards covers both cases. A long press increments it, and each completion that finds it above zero decrements it and returns. I assume the service delivers completions in the order the takes were stopped, which is probably the case since each `stopRecoder` runs to its end before it reports. With that ordering, "discard, start, stop" drops the first completion and writes the second.

The counter is incremented on the UI thread in the long-press listener. `onEvent` probably runs on another thread, since it hands the upload over to the handler through `sendEmptyMessageDelayed` instead of doing it directly. I make the counter an `AtomicInteger` so both threads see the same value without extra locking. `onEvent` is probably the only place that decrements it. With a single consumer, checking `get() > 0` and then calling `decrementAndGet()` cannot take the count below zero. `java.util.concurrent.atomic` is standard library and needs one import.

In a discard, `recordSequencer` is stopped right away in the long-press handler. In a normal take, `recoderMidiStop` stops it later. A discard keeps nothing, so nothing is lost by stopping early. It also means a quickly started next take finds the sequencer already stopped before `recoderMidiStart` installs the fresh 96-PPQ sequence. The late completion of the discarded take never touches the sequencer, because `onEvent` returns before `recoderMidiStop`. The sequencer may be null when the binder was missing, so the stop is guarded.

The stop and discard paths share the same UI and service reset: stop the service, close the notification, hide the piano image, set "00:00", remove message 2, clear `isRecoder`, and restore the start drawable and the `start_work` status. I move these into one private helper that both paths call, so the screen cannot end up in two different "stopped" states. In the stop branch, the helper runs before `endTime` is taken. That keeps `endTime` after `stopRecoder`, as today, and `stime` and `pduration` come out exactly as before. Setting `isRecoder` false a few statements earlier changes nothing, because all of this runs on the UI thread, and the timer tick that reads `isRecoder` runs there too.

The discard path deliberately leaves `stime`, `pduration`, `fileName` and `urlMidi` alone. This matters because of the pending-login flow. If an earlier take is waiting in `isRUp` for a login, `commitMsg` will later read `stime`, `pduration` and `midi`. A discard must not overwrite those values with a take that will never be reported. `fileName` and `urlMidi` are reset by `init()` on the next start anyway, as they are today.

On the idle screen, the long-press handler returns false. Android then still delivers the click when the finger lifts, so a long press while idle starts a take just like a tap. That seems the least surprising behaviour. While recording, it returns true, so the click listener does not also run and save the take right after it was discarded. If `myPianoService` is null while `isRecoder` is true, which should not really happen because the start path returns before setting `isRecoder` without a service, I log it the way the click path does and consume the press. The take is neither saved nor half-discarded.

I considered handling the discard inside `recoderMidiStop`, letting it write the file and then deleting it before message 1. That still creates a file on storage for nothing, and the stop of the sequencer would still happen at completion time, with the quick-restart problem above. Another option was to skip `stopRecoder` in the discard and only reset the screen. That would leave the service recording with its notification up, and the next start would call `startRecoder` on a service that never stopped. Dropping the completion event is the smallest point that prevents the file, the upload and the report all at once.

A worked case. A take starts at some `startTime` and the user stops after 125400 ms. Today, and still after this change, the tap sets `pduration` to "125". The completion writes `<startTime>.mid`, message 1 uploads it, and `commitMsg` reports it. Now suppose the user long-presses at the same moment instead. `discardCount` goes from 0 to 1, the screen shows "00:00" and the start image, and `isRecoder` is false. When `ACTION_Midi_COMPLETE` arrives, the count drops back to 0, a line is logged, and `recoderMidiStop` is not called. No file, no message 1, no report, and `pduration` keeps whatever the previous take left there, or stays null on a first take.

A second case is discard, start, then tap stop. The first completion finds the count at 1, decrements it and returns. The second finds 0 and writes and uploads the new take as usual.

The header comment and the comment on the click listener describe the taps only. I extend them to mention the long press and that a discarded take's completion is dropped. The comment on `onEvent` gains a note on why it may return early.

A test should start a take and perform a long click on the start image while recording. It should then check three things: `isRecoder` is false, the timer shows "00:00", and an `ACTION_Midi_COMPLETE` delivered to `onEvent` afterwards writes no file and posts no message 1. A second test should check that a long click on the idle image is not consumed. A third should run the discard, start, stop sequence with two completion events and confirm that only the second take is written.

@@ -3,8 +3,11 @@
  * reports the take to the server. The first click on the start image resets the take state, starts
  * recording in the piano service and on a fresh sequencer sequence, and starts a one-second
  * on-screen timer; the second click stops the service and stores the start time and the duration
- * in seconds. The file is written only when onEvent receives ACTION_Midi_COMPLETE, which posts
- * message 1 to upload it. A successful upload fills midi and calls commitMsg, which needs a
+ * in seconds. A long press while recording stops the take the same way but discards it: its
+ * ACTION_Midi_COMPLETE is dropped, so nothing is written, uploaded or reported, and the start
+ * time and duration of an earlier take are left as they are. Otherwise the file is written only
+ * when onEvent receives ACTION_Midi_COMPLETE, which posts message 1 to upload it. A successful
+ * upload fills midi and calls commitMsg, which needs a
  * logged-in user; otherwise it opens the login screen and onResume sends the report later. The
  * fields fileName, urlMidi, stime, pduration and midi carry the take from one step to the next.
  */
@@ -47,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.selronia.javax.sound.midi.InvalidMidiDataException;
 import jp.selronia.javax.sound.midi.Sequence;
@@ -72,6 +76,9 @@
     private UploadManager uploadManager;
     public static String uptoken;
     private int position;
+    // Number of discarded takes whose ACTION_Midi_COMPLETE has not arrived yet. Incremented on the
+    // UI thread by a long press, decremented in onEvent.
+    private final AtomicInteger discardCount = new AtomicInteger();
     /**
      * Runs on the thread that created the activity. Message 1 starts the upload of the written
      * file; message 2 is the recording timer, which reposts itself every second while isRecoder is
@@ -164,13 +171,15 @@
         ivPiano = (ImageView)findViewById(R.id.iv_piano);
         ivRecoderStart =(ImageView)findViewById(R.id.iv_start_recoder);
         ivRecoderStart.setOnClickListener(onClickListener);
+        ivRecoderStart.setOnLongClickListener(onLongClickListener);
         //初始化七牛
         uploadManager = new UploadManager();
     }
 
 
     /**
-     * The single image toggles between starting and stopping a take, based on isRecoder.
+     * The single image toggles between starting and stopping a take, based on isRecoder. A long
+     * press while recording discards the take instead; see onLongClickListener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -210,13 +219,7 @@
                         }
                         // Stopping here does not write the file. Writing waits for
                         // ACTION_Midi_COMPLETE in onEvent, which calls recoderMidiStop.
-                        myPianoService.stopRecoder(0);
-                        myPianoService.closeNotify();
-                        ivPiano.setVisibility(View.GONE);
-                        tvRecoderTime.setText("00:00");
-                        // Removing queued timer messages stops the ticks, and the isRecoder check
-                        // in message 2 drops any tick already being handled.
-                        handler.removeMessages(2);
+                        stopTake();
                         endTime =System.currentTimeMillis();
                         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date=new Date(startTime);
@@ -225,9 +228,6 @@
                         // between start and stop gives pduration "125".
                         Long timeLong = (endTime-startTime) /1000;
                         pduration = timeLong+"";
-                        isRecoder = false;
-                        ivRecoderStart.setImageDrawable(getResources().getDrawable(R.mipmap.practise_start_piano));
-                        tvRecoderStatus.setText(R.string.start_work);
                     }
                     break;
             }
@@ -235,10 +235,67 @@
     };
 
     /**
+     * A long press while recording ends the take without keeping it. The service is stopped as
+     * for a normal stop, but the take's ACTION_Midi_COMPLETE is dropped in onEvent, so no file is
+     * written, uploaded or reported. stime and pduration are not touched, so a report still
+     * waiting for a login keeps the values of its own take.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // When idle the press is not consumed, so the click listener starts a take as a tap
+            // would.
+            if (!isRecoder){
+                return false;
+            }
+            // Consumed even without the service, so the click listener does not save the take.
+            if (myPianoService == null){
+                Log.e("show","recoder service null");
+                return true;
+            }
+            Log.e(TAG,"recoder discard");
+            // Counted before stopping, so the completion of this take is dropped even if it
+            // arrives right away.
+            discardCount.incrementAndGet();
+            stopTake();
+            // Nothing of this take is kept, so the sequencer is stopped now rather than in
+            // recoderMidiStop, before a new take can install its sequence.
+            if (recordSequencer != null){
+                recordSequencer.stop();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stops recording in the service and puts the screen back into its idle state. Shared by the
+     * stop click and the discarding long press.
+     */
+    private void stopTake() {
+        myPianoService.stopRecoder(0);
+        myPianoService.closeNotify();
+        ivPiano.setVisibility(View.GONE);
+        tvRecoderTime.setText("00:00");
+        // Removing queued timer messages stops the ticks, and the isRecoder check
+        // in message 2 drops any tick already being handled.
+        handler.removeMessages(2);
+        isRecoder = false;
+        ivRecoderStart.setImageDrawable(getResources().getDrawable(R.mipmap.practise_start_piano));
+        tvRecoderStatus.setText(R.string.start_work);
+    }
+
+    /**
      * 钢琴弹的音都交给录制以后（stopRecoder 在解析线程里做完）再保存
+     * The completion of a discarded take is dropped instead; completions arrive in the order the
+     * takes were stopped, so each pending discard consumes exactly one.
      */
     public void onEvent(String string) {
         if (ActionUtils.ACTION_Midi_COMPLETE.equals(string)) {
+            if (discardCount.get() > 0) {
+                discardCount.decrementAndGet();
+                Log.e(TAG,"recoder discarded");
+                return;
+            }
             recoderMidiStop();
         }
     }
